The advert screen shows a title, a date and a text, but there is no way to get any of them out of the app. Adverts carry details people want to pass on or keep, and today they have to retype them. Please let a reader long-press any part of a loaded advert and copy the whole of it, title, date and text together, as plain text ready to paste elsewhere. An advert with one of those parts empty should still paste cleanly. Nothing should be offered before an advert has been shown.

The screen is read-only in the strictest sense. showAdvert puts the advert's name into titleView, its text into descView and the formatted date into dateView, and that is all it does with them. It attaches no listener to the three views and does not make their text selectable. Unless the layout turns selection on, which I have to check but think unlikely, a long press does nothing.

That matters because of how people reach this page. It opens from the adverts list, and it also opens when a push message arrives, so it is often the first place a reader meets an announcement. The natural next step is to send it to someone or to keep the date, and the only route today is to retype it.

The most obvious alternative is to make the text views selectable. I don't like it here, because the advert is split over three separate views and a selection cannot span them. Copying a whole advert would mean three selections and three pastes, and the date would usually be the part that gets forgotten. I want one gesture that yields the complete advert.

An action bar item is the other candidate. It depends on how the base activity and the layout set up their toolbar, which this screen does not decide for itself. A context menu needs only the views the class already binds. It also fits the gesture people try first on text they want to copy, so I go with registerForContextMenu on the title, the text and the date.

The label comes from the platform: android.R.string.copy is a public string that the system already translates. This way the feature needs no new entry in the app's own resources. The menu header is the advert's title. It shows the reader that the item concerns the whole advert, even when the finger landed on the date, and it saves me from inventing a longer label.

The point of registration needs some care. If I register in onCreate, a long press during loading, or after a failed load, would offer to copy whatever the layout holds at that moment. Registering at the end of showAdvert ties the menu to an advert having been displayed. showAdvert runs again whenever the screen returns to the foreground, but registering a view again only sets the same listener, so the repetition is harmless. If a later reload fails, the earlier advert is still in the views and can still be copied, which is right because the reader can still see it.

For the copied content I read the views and do not keep the Advert in a field. The views already hold the formatted date, so what gets pasted is what was on screen, and there is no second copy of the state to keep in step with a reload. Appending to a StringBuilder also drops any styling, which suits a plain text clip.

The format is title, date on the next line, then a blank line and the text. Take an advert named "Open day" whose date view reads "12 March, 10:00" and whose text is "Bring a friend". Today a long press on it leaves the clipboard as it was. With the new code, choosing the copy item places "Open day", a newline, "12 March, 10:00", two newlines and "Bring a friend" on the clipboard, and the clip's label is "Open day".

Empty parts are the main edge case. If I joined the three strings with fixed separators, an advert without a text would end in two stray newlines, and one without a title would begin with one. So a part is skipped when it is empty, and its separator is written only when something already precedes it. With the same title and date but an empty text, the result is "Open day", a newline and "12 March, 10:00", with nothing trailing. With an empty title, the result starts directly with the date. A null name or text causes no trouble at this stage either, since a TextView given null reports empty text.

Selecting the item has to be handled without swallowing anything else. onContextItemSelected compares the item id with the new constant, returns true only for that one, and passes every other item to the superclass. onCreateContextMenu calls its superclass method first as well. If the base activity registers context menus for views of its own, they would pick up the copy item too. I think that is unlikely, but it is worth a quick look before this goes in.

I leave out a confirmation message. The reader has just picked a named item from a menu headed with the advert's title, so the action is explicit, and some newer platform versions show their own notice when the clipboard changes. A toast would need wording in the app's resources, and it can follow separately if people turn out to be unsure whether the copy worked.

Nothing about opening the screen changes. Both startActivity overloads keep their signatures and the extra they send, so the push service, the list and the main screen launch an advert as they do now. Filling the three views stays as it is too, since the registration comes after the last setText. The only difference a reader notices is that a long press now answers. The class comment should describe the gesture, because it sums up what the screen does.

A test should load an advert, long-press each of the three views in turn, and check that each opens a menu with the copy item under the advert's title. It should then choose the item and compare the clipboard with the exact string, line breaks included. Two further cases are worth pinning down: an advert with an empty text must produce no trailing newline, and one with an empty title must start with the date. One more check should confirm that a long press before any advert has been shown opens no menu, because that depends entirely on where the registration sits.

@@ -4,13 +4,23 @@
  * text and date views on the main thread. If the advert is not yet marked read, it then asks the
  * repository to mark it read. Both requests are held in the inherited compositeSubscription and
  * report failures through handleError.
+ *
+ * Once an advert has been shown, a long press on its title, text or date opens a context menu
+ * whose copy item puts all three on the clipboard as plain text.
  */
 package pro.zensatro.zensatro.screens.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +38,10 @@
 
 public class AdvertActivity extends BaseActivity implements Tracking {
 
+    // Id of the context menu item that copies the advert.
+    private static final int MENU_COPY_ADVERT = 1;
+
+
     @BindView(R.id.ads_desc)
     TextView descView;
 
@@ -54,6 +68,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advert;
+    }
+
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // The header names the advert, because the whole of it is copied whichever view was
+        // pressed.
+        menu.setHeaderTitle(titleView.getText());
+        menu.add(Menu.NONE, MENU_COPY_ADVERT, Menu.NONE, android.R.string.copy);
+    }
+
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ADVERT) {
+            copyAdvert();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
 
@@ -102,6 +137,9 @@
         titleView.setText(advert.getName());
         descView.setText(advert.getText());
         dateView.setText(DateUtils.formatDateTime(advert.getDate()));
+
+        // Registered only now, so that nothing can be copied before an advert is on screen.
+        enableCopying();
     }
 
 
@@ -124,6 +162,44 @@
     }
 
 
+    // COPY
+
+    private void enableCopying() {
+        // Every reload repeats this, which only sets the same listener again.
+        registerForContextMenu(titleView);
+        registerForContextMenu(descView);
+        registerForContextMenu(dateView);
+    }
+
+
+    private void copyAdvert() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), buildCopyText()));
+    }
+
+
+    private String buildCopyText() {
+        // Read from the views, so the copy matches what is on screen, formatted date included.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "\n", titleView.getText());
+        appendPart(builder, "\n", dateView.getText());
+        appendPart(builder, "\n\n", descView.getText());
+        return builder.toString();
+    }
+
+
+    private static void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        // An empty part is skipped together with its separator, which leaves no stray blank lines.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+
     // NAVIGATION
 
     public static void startActivity(Context context, int advertId, boolean newTask) {
